Tab One's tests only check the tool hand-off with a single 3-second file. That leaves two gaps. The mm:ss length sent to the tool is never checked once a file reaches a minute, where the minutes field has to roll over. Nothing checks that a second pick hands over the new file instead of the earlier one. Cancelling the picker is also only checked for tile 0, not for tile 1, which opens a tool. The tests should cover these cases so a broken length format or a stale path is caught.

Today the first test runs the whole tile 1 flow inline. It grants storage, starts the main screen and checks the grid. Then it calls TestSupport.pickerReady, clicks row 1 and asserts that PictureSelectorSupporterActivity was started. After that it builds a 3-second sine file, feeds its path to TestSupport.pick and reads the next started intent. It asserts that this intent targets TransformationActivity, carries the picked path in "path" and "00:03" in "duration". The second test covers the refusal paths: a denied permission request, and a picker cancelled through the selector config's onResultCallListener. Both run only for tile 0.

The only length the tests ever see is 3 seconds, and it shows up only in the seconds field. A formatter that dropped minutes, or printed total seconds in the seconds field, would still produce "00:03". Such a formatter would turn a 65-second file into "00:65". Nothing also checks that the path extra follows the latest pick. If the fragment kept the first picked path in a field and reused it, the single-pick test would still pass.

I want to pick more than once and with more than one file. So I first pull the pick sequence into a private static helper next to tiles(). It takes the activity, the tile list, a tile position and a File. It calls pickerReady, clicks the row and asserts that the picker activity started. Then it picks the file's path and returns the intent started after the pick. The helper keeps the picker assertion, so no check gets weaker when the first test switches to it. I declare it throws Exception, because the tests around it do the same and I don't want to depend on whether pick throws checked exceptions. I considered a helper that also asserts the TransformationActivity target. I didn't go that way because other tiles probably open other tools, and the helper should stay usable for them.

The first test then builds its 3-second file and calls the helper for tile 1. Its three assertions on the returned intent stay as they are. One detail changes: the sine file is now created before the tile click instead of after the picker assertion. Creating a file starts no activity, so the order of the started-activity queue should not change. The tile 12 section after it stays unchanged.

The new test grants storage, starts the main screen and opens tile 1 twice. The first pick is a 60-second file, which should arrive as "01:00". That is the exact point where the seconds roll over into the minutes field. The second pick is a 65-second file, which should arrive as "01:05". It also checks that the path extra now names the second file rather than the first one. The two files get different names so the path comparison can tell them apart. With a minutes-blind formatter, the 60-second case would give "00:60" or "00:00" instead of "01:00". With a cached path, the second "path" would still equal the first file's path. The new test fails on either bug, and the current suite catches neither.

Each call to the helper calls pickerReady again. In the existing second test, pickerReady is called right before the click that needs the picker, so calling it once per pick should be correct. It probably only installs the engine the picker needs and is safe to repeat. That still has to hold in TestSupport. The durations also depend on how the app measures the file. Since 3 seconds already comes out as exactly "00:03", the generated sine files probably report whole seconds, so 60 and 65 should not round to neighbouring values.

In the second test, after the tile 0 cancel, I add the same check for tile 1. It calls pickerReady, clicks row 1 and asserts that the picker started, then calls onCancel and asserts that nothing further was started. Tile 0 and tile 1 may register their own result listeners. A listener that opens the tool on cancel with an empty path would only show up on a tile that actually opens a tool, so the tile 0 check does not cover it. I don't use the helper here, because the helper always picks a file.

The header comment describes each test. I extend its sentence about the second test to name both tiles and add a sentence for the third test. The sentence about the first test stays true, since that test still checks the grid, the picker, the tool intent and tile 12.

I leave the test names, the tiles lookup and every existing assertion as they are. Storage is still granted before the first test starts the screen, and the new test does the same, because the helper assumes the grant is already in place.

For concrete values: a 3-second file through tile 1 still gives "00:03" and its own path. A 60-second file gives "01:00" and a 65-second file picked afterwards gives "01:05", each with its own path. A cancelled picker on tile 1 leaves getNextStartedActivity returning null.

@@ -4,7 +4,8 @@
  * first test checks the grid, that tile 1 opens the picker and then TransformationActivity with
  * the picked path and its length, and that tile 12 opens the audio list for a result with type
  * "type_inverted". The second test checks that a denied permission or a cancelled picker starts
- * nothing further.
+ * nothing further, for tile 0 and for tile 1. The third test checks that lengths of a minute and
+ * more still reach the tool in mm:ss form and that each pick hands over its own file.
  */
 package com.dallario.audioedit;
 
@@ -57,6 +58,18 @@
         throw new AssertionError("no tab One");
     }
 
+    /**
+     * Clicks the tile at the given position, with storage already granted, checks that the picker
+     * opens, picks the file and returns the intent started after the pick.
+     */
+    private static Intent openToolWith(MainActivity main, RecyclerView tiles, int position, File file) throws Exception {
+        TestSupport.pickerReady();
+        TestSupport.row(tiles, position).performClick();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.pick(file.getPath());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void tileOpensItsToolWithThePickedFile() throws Exception {
         TestSupport.grantStorage();
@@ -66,12 +79,8 @@
         assertEquals(15, tiles.getAdapter().getItemCount());
         assertEquals(5, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
         assertEquals(1, ((FrameLayout) main.findViewById(R.id.container5)).getChildCount());
-        TestSupport.pickerReady();
-        TestSupport.row(tiles, 1).performClick();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         File file = TestSupport.sine("a.mp3", 3);
-        TestSupport.pick(file.getPath());
-        Intent tool = shadowOf(main).getNextStartedActivity();
+        Intent tool = openToolWith(main, tiles, 1, file);
         assertEquals(TransformationActivity.class.getName(), tool.getComponent().getClassName());
         assertEquals(file.getPath(), tool.getStringExtra("path"));
         // The 3-second file arrives as "00:03" in mm:ss form.
@@ -82,6 +91,25 @@
         Intent reverse = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(AudioListActivity.class.getName(), reverse.getComponent().getClassName());
         assertEquals("type_inverted", reverse.getStringExtra("type"));
+    }
+
+    @Test
+    public void lengthsOfAMinuteAndMoreReachTheToolAsMinutesAndSeconds() throws Exception {
+        TestSupport.grantStorage();
+        MainActivity main = StartTest.startMain();
+        RecyclerView tiles = tiles(main);
+        // Exactly one minute rolls the seconds over into "01:00".
+        File minute = TestSupport.sine("minute.mp3", 60);
+        Intent first = openToolWith(main, tiles, 1, minute);
+        assertEquals(TransformationActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(minute.getPath(), first.getStringExtra("path"));
+        assertEquals("01:00", first.getStringExtra("duration"));
+        // A second pick through the same tile hands over the new file, not the one picked before.
+        File longer = TestSupport.sine("longer.mp3", 65);
+        Intent second = openToolWith(main, tiles, 1, longer);
+        assertEquals(TransformationActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(longer.getPath(), second.getStringExtra("path"));
+        assertEquals("01:05", second.getStringExtra("duration"));
     }
 
     @Test
@@ -108,5 +136,11 @@
         // Cancelling through the picker's result listener must not start anything.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Tile 1 goes through the same picker, and cancelling it must not open its tool either.
+        TestSupport.pickerReady();
+        TestSupport.row(tiles(main), 1).performClick();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
